The canvas has no way to start over. Today the only routes to a blank page are undoing every stroke one at a time, or scrubbing over everything with the eraser. After undoing everything, the next finger stroke discards the old drawing for good.

Please give the view a public `clear()` that the screen can call to blank the page in one step. One undo should bring the whole drawing back and redo should blank it again, just as an erase can be undone today. Clearing an already blank page should do nothing, and should leave any redo available.

The view keeps every finger stroke as an entry in `strokes` and repaints from that list: `onDraw` floods the canvas with `canvasBackgroundColor`, then walks the entries in order. `undo` and `redo` pass the last item between `strokes` and `undoneStrokes`. So the only way to an empty page is to call `undo` once per stroke or to paint over everything with the eraser. Neither is really a clear, and the first is dangerous: with `strokes` at [A, B], two undos leave nothing drawn, and the next touch-down runs `undoneStrokes.clear()`, after which A and B cannot be recovered.

The obvious implementation, emptying both lists, is the wrong one here. It would blank the page, but a mistaken tap would destroy the drawing with no way back, in a view where even an erase is reversible. Moving all strokes into the redo list is no better: redo would then bring them back singly, undo would have nothing to act on, and the next stroke would throw them away.

The eraser points to the better model. It is just another entry that happens to paint in the background colour, so undo handles it without knowing what it is. I want a clear to be an entry too, so I give `Stroke` a flag that defaults to false and have `clear()` append one flagged entry with an empty path. The existing three-argument construction keeps compiling, and `undo` and `redo` stay exactly as they are, since moving the last item is already the right behaviour for a clear.

Painting then needs to respect the marker. I could draw each clear as another flood of the background colour when the loop reaches it, but everything before the newest clear is hidden anyway, so painting it is wasted work. Instead `onDraw` finds the last flagged entry and draws only what follows. When no entry is flagged, `indexOfLast` gives -1, adding one gives 0, and the loop covers the full list as it does now. The strokes that are skipped stay in memory, which is the price of being able to restore them.

Take [A, B] again. Under the new code `clear()` makes the list [A, B, clear], the start index becomes 3, and the sublist from 3 to 3 is empty, so only the white background shows. One `undo` returns the list to [A, B] with the clear waiting in the redo list, and both strokes paint again. If instead C is drawn after the clear, the list is [A, B, clear, C] and only C appears. Undoing twice removes C and then the clear, which brings A and B back.

Two cases deserve care in `clear()` itself. If there are no entries, or the newest one is already a clear, the page has nothing to remove, so the call returns early. Otherwise repeated taps would stack markers and undo would appear to do nothing for several presses. That early return also leaves `undoneStrokes` alone, so clearing a blank page does not cost the user a redo. A clear that does take effect empties the redo list, as a new stroke does, because the undone entries no longer follow on from the current state.

A clear can also arrive while a finger is still down, for instance from a second finger on a button. The move and up branch extends `strokes.last()`, which would now be the clear. Those points land in its path, which is never drawn, so the rest of that gesture leaves no mark and drawing resumes with the next touch-down. That seems the sensible result, and a comment there should say so.

Tests should pin down that a clear leaves a white page, that one undo restores all earlier strokes and redo blanks it again, that strokes made after a clear show alone, and that a second clear in a row needs no extra undo. Undoing the only stroke, clearing, then redoing should still bring the stroke back. `DrawingTest` already holds a `MyCanvas`, so it is probably the right home for them. Existing callers are unaffected until something calls `clear()`, and a button for it would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as paths, each fixed with the colour and width in force when it started,
- * and repaints them all in order over a white background on every invalidate. Undo and redo move
- * the newest stroke between a drawn list and a redo list, and any new stroke empties the redo
- * list. The eraser simply draws a stroke in the background colour, so an erase can itself be
- * undone. While a colour pick is armed, touches go to the pick instead of drawing.
+ * and repaints them in order over a white background on every invalidate. Undo and redo move the
+ * newest stroke between a drawn list and a redo list, and any new stroke empties the redo list.
+ * The eraser simply draws a stroke in the background colour, so an erase can itself be undone.
+ * Clearing the page is recorded in the same list, as an entry that hides everything before it, so
+ * it can be undone too. While a colour pick is armed, touches go to the pick instead of drawing.
  */
 package com.mirodex.draw.views
 
@@ -19,7 +20,16 @@
 
 // The drawing surface: each finger stroke is a path kept with its colour and size, so it can be undone and redone
 class MyCanvas(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private class Stroke(val path: Path, val color: Int, val size: Float)
+    /**
+     * One undoable step. When isClear is set, the step blanks the page instead of drawing its path,
+     * so it hides every stroke that comes before it in the list.
+     */
+    private class Stroke(
+        val path: Path,
+        val color: Int,
+        val size: Float,
+        val isClear: Boolean = false
+    )
 
     /**
      * Strokes are drawn in this order, so later strokes paint over earlier ones.
@@ -60,6 +70,19 @@
     fun redo() = move(undoneStrokes, strokes)
 
     /**
+     * Blanks the page as a single step. For example, strokes [A, B] become [A, B, clear], which
+     * shows an empty page, and one undo brings A and B back together. A page with nothing drawn
+     * since the last clear is left alone, so repeated clears do not pile up and redo still works.
+     */
+    fun clear() {
+        if (strokes.isEmpty() || strokes.last().isClear) return
+        strokes.add(Stroke(Path(), canvasBackgroundColor, 0f, isClear = true))
+        // Like a new stroke, a clear makes the undone strokes impossible to redo.
+        undoneStrokes.clear()
+        invalidate()
+    }
+
+    /**
      * Moves the last item of from onto the end of to. For example, strokes [A, B] become [A] with
      * [B] undone after undo, and redo restores [A, B]. An empty from changes nothing and skips the
      * redraw.
@@ -72,10 +95,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clears to the background colour first, because every stroke is redrawn from scratch each
-        // time.
+        // Clears to the background colour first, because every visible stroke is redrawn from
+        // scratch each time.
         canvas.drawColor(canvasBackgroundColor)
-        for (stroke in strokes) {
+        // Only strokes after the newest clear are visible. Without a clear, indexOfLast gives -1
+        // and drawing starts at the first stroke.
+        val firstVisible = strokes.indexOfLast { it.isClear } + 1
+        for (stroke in strokes.subList(firstVisible, strokes.size)) {
             paint.color = stroke.color
             paint.strokeWidth = stroke.size
             canvas.drawPath(stroke.path, paint)
@@ -104,7 +130,9 @@
                 undoneStrokes.clear()
             }
             // Assumes a touch-down has already added a stroke, since last() throws on an empty
-            // list. Other actions, such as cancel, add nothing but still cause a redraw.
+            // list. Other actions, such as cancel, add nothing but still cause a redraw. If the
+            // page is cleared mid-gesture, the remaining points go to the clear's own path, which
+            // is never drawn, so nothing more appears until the next touch-down.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.last().path.lineTo(event.x, event.y)
         }
         invalidate()
